The mod's single creative tab has grown unwieldy. It lists every appliance, counter, cabinet, tool, piece of tableware, ingredient, dish and drink in one run. Each of the five dyeable tableware items also brings fifteen coloured stacks, so about 126 stacks share one page, and players have to scroll past all the tableware colours to reach the food. Please split the kitchen content into a few themed creative tabs: kitchen fittings and tools, tableware, and food and drink. Within each tab, keep registration order. The existing kitchen tab should keep its id and title.

Right now registerCreativeTabs registers exactly one tab under the key cosykitchen:kitchen. Its displayItems callback walks the whole TAB list. For every entry it accepts a plain stack, and for each item that isDyeable approves it also accepts one coloured stack for every DyeColor except white. TAB is filled by item(), and item() is the only path for registering items, because block() also goes through it to create the block item. So the tab shows everything in registration order with the dyed variants interleaved.

Counting from the register steps, the kitchen group has 24 items: seven appliances and storage blocks, six counters, six wall cabinets, the drying rack, the chopping board and the three tools. Tableware has eight items: plate, ceramic bowl, saucer, teacup, mug, place setting, serving tray and cake stand. Food has nineteen: thirteen loose ingredients and dishes and six drinks. That makes 51 plain stacks. Plate, bowl, saucer, cup and mug add 15 coloured stacks each, 75 in total, so the one tab shows 126 stacks. Because registration order puts the tableware block items after the wall cabinets and before the drying rack, all 75 dyed stacks sit between the wall cabinets and the drying rack, ahead of the food. That layout is the actual problem.

I want three tabs, each listing its share of the roster in the same order as today. The most direct approach is to keep TAB exactly as it is and also file every item under a section as it registers. TAB is public, and the load test reads it as the full roster, so its contents and order must not change. I'll add a Section enum with KITCHEN, TABLEWARE and FOOD, plus a public EnumMap from Section to a list of items. item() appends to both TAB and the list of the section being registered. The union of the section lists is then TAB, and each list is a subsequence of it in the same order.

The main design question is how item() learns the section. One option is a section argument on item() and on both block() overloads. That would touch every one of the roughly fifty registration calls and lengthen lines that are already long, for information that changes at only a few points. The registration code is already grouped: appliances and storage first, then the ceramic and serving pieces, then the rack and board, then tools, then ingredients, dishes and drinks. A private static "current section" field that item() reads, switched at the group boundaries, matches that structure. The boundaries become three short assignments with comments. The cost is that order now matters for a second reason. That fits a class whose header comment is already about registration order.

Another option is to classify after the fact in registerCreativeTabs, for example by checking for a FOOD component or comparing against the tableware blocks. That would be fragile. Tea leaves, coffee beans, pancake batter and chopped veggies have no FOOD component but belong with food. The cake stand and serving tray are not dyeable but belong with tableware. Explicit sections say what is meant.

The boundaries are as follows. The field starts at KITCHEN, which covers the stove through the pantry and all twelve wood blocks. Just before PLATE it switches to TABLEWARE, which runs through CAKE_STAND. Just before DRYING_RACK it switches back to KITCHEN, because the rack and the chopping board are fittings. It stays KITCHEN into registerItems, so the frying pan, saucepan and mixing bowl join them. Just before TEA_LEAVES it switches to FOOD, which then covers the ingredients, dishes and all six drinks. The teapot sits in the kitchen group next to the kettle because it registers there, and I think that is a sensible place for it.

registerCreativeTabs becomes a loop over Section.values(). Each section registers a tab whose id is id(section.path). KITCHEN's path is "kitchen", so its key stays cosykitchen:kitchen. The title key is built as "itemGroup." + MOD_ID + "." + path. For KITCHEN that gives itemGroup.cosykitchen.kitchen, the same key the current code passes to Component.translatable, so the existing tab keeps its translated title. The two new tabs need lang entries that don't exist yet. To avoid showing raw keys in the meantime, I'll use Component.translatableWithFallback with a plain fallback stored on each constant. For the kitchen tab the fallback never shows, because its key already has a translation.

Icons have to be read lazily. The fields they use are null while the enum and the static fields initialise, and only filled by the register steps. The icon supplier already defers its work, and I'll route it through a small switch over the section: the stove for KITCHEN, as today, the teacup's block item for TABLEWARE, and CUP_OF_TEA for FOOD. Because the switch expression covers every constant, adding a section later without an icon will fail to compile rather than silently fall through.

The dye expansion moves into the per-section loop unchanged, still keyed on isDyeable. All five dyeable items register while the section is TABLEWARE, so in practice only the tableware tab expands. The kitchen tab then shows 24 stacks, starting with the cooking stove and ending with the mixing bowl. The tableware tab shows the eight items plus 75 coloured stacks, 83 in all. The food tab shows 19 stacks, from tea leaves to mug of cocoa. The total is still 126, the same stacks as before, only split across tabs. For example, today the cup of tea is about the 120th stack on the single page. Afterwards it is the fourteenth stack on the food tab, right after the berry jam toast.

Edge cases: the displayItems callback captures the section's list from SECTIONS, using getOrDefault with an empty list. A section that ends up with no items therefore produces an empty tab instead of a NullPointerException. All three sections are populated today, though. The lists are complete before any tab is registered, because registerCreativeTabs still runs last in onInitialize, and the callback only reads them. The search tab gathers from every tab, so each item still appears there exactly once.

Several comments become false and need fixing. The class header says the tab lists every item in TAB. The javadoc on TAB calls it the creative-tab roster. The comment in item() says the creative tab reads TAB. All three are rewritten to say that TAB is the full roster in registration order and that each tab reads its section's list. The note in registerBlocks about counters coming before wall cabinets in tab order stays true, because all twelve land in the kitchen tab in that order.

Nothing in the registries changes. Item, block, sound and block entity ids and the registration order are untouched, so saved worlds are unaffected. The tabs are client-side presentation. Callers that read TAB, COUNTERS, PANTRY or the sound fields get exactly what they got before.

A test should pin down a few things. The concatenation of SECTIONS in enum order, taken as a set, equals TAB. Each section list keeps TAB's relative order. The TABLEWARE list is exactly plate, ceramic bowl, saucer, teacup, mug, place setting, serving tray and cake stand. The drying rack and chopping board are in KITCHEN. All six drinks and tea leaves are in FOOD. It would also be worth asserting that cosykitchen:kitchen is still a registered creative tab, and that the two new ids cosykitchen:tableware and cosykitchen:food exist.

@@ -1,14 +1,16 @@
 /*
  * Registers the kitchen content in a fixed order when the mod initializes: sounds, then blocks
  * with their block items, then loose items and drinks, then block entity types, then the creative
- * tab. Each step fills public static fields and reads fields set by earlier steps. Drink and food
+ * tabs. Each step fills public static fields and reads fields set by earlier steps. Drink and food
  * components need the sound holders, drinks need the cup and mug block items, block entity types
- * need the block fields, and the tab lists every item in the TAB list. Both item-registering paths
- * go through item(), which appends to TAB, so the tab shows items in registration order.
+ * need the block fields, and each tab lists the items of one Section. Both item-registering paths
+ * go through item(), which appends to TAB and to the list of the current section, so every tab
+ * shows its items in registration order.
  */
 package com.beldalio.cosykitchen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,8 +69,38 @@
     /** Wood families. */
     public static final String[] WOODS = {"oak", "spruce", "birch", "dark_oak", "cherry", "bamboo"};
 
-    /** Creative-tab roster, in order. */
+    /** Every registered item, block items included, in registration order. */
     public static final List<Item> TAB = new ArrayList<>();
+
+    /**
+     * Creative tabs the roster is split into. Each constant's path is the tab id under MOD_ID and
+     * the last part of its title key; the fallback title shows until a language file names it.
+     */
+    public enum Section {
+        KITCHEN("kitchen", "Kitchen"),
+        TABLEWARE("tableware", "Tableware"),
+        FOOD("food", "Food & Drink");
+
+        public final String path;
+        public final String fallback;
+
+        Section(String path, String fallback) {
+            this.path = path;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * The same items as TAB, split by the creative tab that lists them; each list keeps
+     * registration order.
+     */
+    public static final Map<Section, List<Item>> SECTIONS = new EnumMap<>(Section.class);
+    /**
+     * Section that item() files new items under. It starts at KITCHEN and the register steps
+     * switch it at each group boundary, so it must be set before the group's first block() or
+     * item() call.
+     */
+    private static Section currentSection = Section.KITCHEN;
     /** Wood counters/cabinets registered per wood, in WOODS order. */
     public static final Map<String, Block> COUNTERS = new LinkedHashMap<>();
     /**
@@ -320,6 +352,9 @@
             WALL_CABINETS.put(w, block(w + "_wall_cabinet", p -> new StorageBlock(p, WALL_CABINET, 1, true), wood(w, 2.0f)));
         }
 
+        // Everything above this point goes to the kitchen tab. The plate through the cake stand
+        // go to the tableware tab, together with their dyed variants.
+        currentSection = Section.TABLEWARE;
         PLATE = block("plate", PlateBlock::new, ceramic());
         BOWL = block("ceramic_bowl", BowlBlock::new, ceramic());
         SAUCER = block("saucer", SaucerBlock::new, ceramic());
@@ -335,6 +370,9 @@
         // The cake stand accepts anything with a FOOD component, plus the vanilla cake.
         CAKE_STAND = block("cake_stand", p -> new DisplayBlock(p, STAND, 1, ItemHolder.Layout.CAKE_STAND,
                         s -> s.has(DataComponents.FOOD) || s.is(Items.CAKE)), ceramic());
+        // The drying rack and the chopping board are kitchen fittings, and the tools registered
+        // first in registerItems() stay in the kitchen tab with them.
+        currentSection = Section.KITCHEN;
         DRYING_RACK = block("drying_rack", p -> new DisplayBlock(p, RACK, 4, ItemHolder.Layout.RACK, CosyKitchen::isTableware),
                 wood("bamboo", 0.8f).pushReaction(PushReaction.POPPED));
         CHOPPING_BOARD = block("chopping_board", p -> new ChoppingBoardBlock(p, BOARD),
@@ -350,6 +388,8 @@
         SAUCEPAN = item("saucepan", p -> new KitchenToolItem(p.stacksTo(1)));
         MIXING_BOWL = item("mixing_bowl", p -> new KitchenToolItem(p.stacksTo(1)));
 
+        // Ingredients, dishes and drinks all go to the food tab.
+        currentSection = Section.FOOD;
         TEA_LEAVES = item("tea_leaves", Item::new);
         COFFEE_BEANS = item("coffee_beans", Item::new);
         CHEESE = item("cheese", p -> new Item(p.food(food(3, 0.4f))));
@@ -404,26 +444,41 @@
     // ------------------------------------------------------ creative tab
 
     private void registerCreativeTabs() {
-        ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("kitchen"));
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, FabricCreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.cosykitchen.kitchen"))
-                .icon(() -> new ItemStack(STOVE))
-                .displayItems((p, output) -> {
-                    // TAB holds block items and loose items in the order item() registered them.
-                    for (Item item : TAB) {
-                        output.accept(new ItemStack(item));
-                        // Tableware lists an extra stack per non-white colour.
-                        if (isDyeable(item)) {
-                            // Dyeable items add one coloured stack for every DyeColor except
-                            // white, which is already covered by the plain stack. With vanilla's
-                            // 16 colours, each dyeable item gives 1 plain stack and 15 coloured
-                            // ones.
-                            for (DyeColor colour : DyeColor.values()) {
-                                if (colour != DyeColor.WHITE) output.accept(Dyeable.coloured(new ItemStack(item), colour));
+        // One tab per section, in Section order. KITCHEN's path keeps the id cosykitchen:kitchen
+        // and the title key itemGroup.cosykitchen.kitchen, so only the items that tab lists change.
+        for (Section section : Section.values()) {
+            ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(section.path));
+            List<Item> items = SECTIONS.getOrDefault(section, List.of());
+            Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, FabricCreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID + "." + section.path, section.fallback))
+                    .icon(() -> new ItemStack(icon(section)))
+                    .displayItems((p, output) -> {
+                        // Each section holds its block items and loose items in the order item()
+                        // registered them.
+                        for (Item item : items) {
+                            output.accept(new ItemStack(item));
+                            // Tableware lists an extra stack per non-white colour.
+                            if (isDyeable(item)) {
+                                // Dyeable items add one coloured stack for every DyeColor except
+                                // white, which is already covered by the plain stack. With
+                                // vanilla's 16 colours, each dyeable item gives 1 plain stack and
+                                // 15 coloured ones.
+                                for (DyeColor colour : DyeColor.values()) {
+                                    if (colour != DyeColor.WHITE) output.accept(Dyeable.coloured(new ItemStack(item), colour));
+                                }
                             }
                         }
-                    }
-                }).build());
+                    }).build());
+        }
+    }
+
+    /** The item shown on a section's tab; only read from the icon supplier, after registration. */
+    private static Item icon(Section section) {
+        return switch (section) {
+            case KITCHEN -> STOVE.asItem();
+            case TABLEWARE -> CUP.asItem();
+            case FOOD -> CUP_OF_TEA;
+        };
     }
 
     // ----------------------------------------------------------- helpers
@@ -463,9 +518,10 @@
         // its id when it is registered.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
-        // Every registered item, block items included, is appended here, and the creative tab
-        // reads this list.
+        // Every registered item, block items included, is appended to TAB in registration order,
+        // and to the list of the section being registered, which its creative tab reads.
         TAB.add(item);
+        SECTIONS.computeIfAbsent(currentSection, s -> new ArrayList<>()).add(item);
         return item;
     }
 
